The location callback takes exactly one String per call. A caller holding several location strings has to invoke it once for each, and passing a list or an array fails with a ClassCastException. It should also accept a group of location strings in a single call, as an Iterable or an object array, and deliver them to the reader one at a time in their given order. If any element is not a String, the call should fail before any string is delivered. An empty group should deliver nothing. Single String calls must behave as today.

At present `invoke` takes an `Any?`, advances a counter, and in both of its branches runs `forwardToReader(p1 as String)`. The parameter type suggests a wide range of inputs, but the cast narrows it to one String. A caller with three strings must therefore make three calls, and a caller that hands over the whole list gets a ClassCastException from the cast. That cast is the entire reason groups are unsupported, because `forwardToReader` itself only needs a String each time it runs.

I want the extension to live behind `invoke` and not in a second public method. This object is a one-argument function reference, so code that holds it most likely knows it only as a function and would never see an extra method. Widening what the single argument may be keeps the arity and the signature of `invoke` as they are. Everything that passes a String today goes on working without a change.

Both branches of `invoke` will call a new private `forwardArgument(p1)` in place of the direct cast. It asks another helper, `batchOf`, whether the argument is a batch. If the answer is null, the argument goes through the same `as String` cast as before and then to `forwardToReader`. Otherwise each String in the returned list is forwarded in turn. Using null for "not a batch" matters, since an empty list must mean "a batch with nothing in it" and must not fall through to the cast.

`batchOf` recognises `Iterable<*>` and `Array<*>`, which covers lists, sets and object arrays. A String is neither of these in Kotlin, so it can never be split up by accident. A null argument is not a batch either, so it still reaches the cast and fails there. Primitive arrays such as IntArray do not match `Array<*>`, and they fail the cast too. I leave sequences out: they may be endless, and a caller can turn one into a list easily enough.

The simplest loop would cast each element just before forwarding it. I prefer to convert the whole batch first with `map`. With the lazy form, a list holding "a" and then the number 7 would deliver "a" and only then throw, and the caller could not tell how much the reader had received. With the full conversion the ClassCastException comes first and nothing goes out. The price is one small list per batch call, and single Strings do not pay it. The copy also means that a handler which alters the caller's list during delivery cannot upset the iteration.

Some concrete inputs show the difference. For "a", the present code forwards "a" and returns Unit, and the new code does the same. For `listOf("a", "b")`, the present code throws ClassCastException at the cast, while the new code forwards "a", then "b", and returns Unit once. For `listOf("a", 7)`, both throw ClassCastException with nothing forwarded, although the failing cast is now on the element 7 and no longer on the list. For an empty list, the present code throws, and the new code forwards nothing and returns Unit.

The shared counters need care, because their parity chooses branches. I considered calling `invoke` recursively for each element, but that would advance `stateD` twice per element as well as twice for the batch, which is harder to follow. With a plain loop over `forwardToReader`, `invoke` advances its own counter just twice per call. If `stateC` is 0 on entry, `i2` is 33 and `stateD` becomes 33. The end of `forwardToReader` then computes 33 + 21 = 54 and stores 54 in `stateC`; being even, it skips the branch that follows.

That final step derives `stateC` from `stateD` alone, so a second or third String in the same batch computes 54 again and leaves the same value behind. After the loop, `invoke` adds 17 and stores 71 in `stateD`, exactly as it does for a single String. An empty batch never enters `forwardToReader`, so `stateC` stays 0 and `stateD` ends at 17. The next call again computes 33, which is odd, and takes the same branch. I will note beside that step why repeated calls are safe.

The comments have to follow the behaviour. The header says the argument is cast to String and passed on, and the documentation of `invoke` says the argument must be a String. Both become false, so both need to describe the two accepted shapes, the order, and what happens with a wrong element. One limit remains: if the handler itself throws halfway through a batch, the earlier strings have already been delivered and the rest are not. Only the type check happens up front.

Tests should pin down that a single String is delivered once, that a list and an array with the same contents give the same calls in the same order, and that an empty batch gives none. A mixed list should throw ClassCastException with no delivery at all, ideally with the bad element last, because that is the position where lazy casting would do the most harm. A number or null as the whole argument should still fail. Finally, a single String sent right after a batch, and another after an empty one, should arrive normally, which guards the counter reasoning.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument function reference that is bound to a receiver. When invoked, it casts its
- * argument to String and passes it, with the receiver, to
+ * Wraps a one-argument function reference that is bound to a receiver. When invoked, it takes one
+ * String, or a batch of them as an Iterable or an object array, and passes each String in order,
+ * with the receiver, to
  * OrigoReaderLocationHandler.handleLocationString. The reference's name and signature strings come
  * from the companion's decodeString, which slices a char table, maps each char through helper
  * methods it finds by reflection and caches in ReflectiveBridge.methodCache, then rotates,
@@ -33,8 +34,13 @@
         decodeStringAt(false), decodeStringAt(true),
         0), Function1<Any?, Any?> {
     /**
-     * Both branches forward the same String, so the argument must be a String or the cast throws
-     * ClassCastException; the caller always gets Unit back.
+     * Both branches forward the same argument, which is one location String or a batch of them. A
+     * batch is an Iterable or an object array whose elements are all Strings; they are forwarded
+     * one at a time in iteration order, and an empty batch forwards nothing.
+     *
+     * An argument of any other type, or a batch holding an element of any other type, throws
+     * ClassCastException before anything is forwarded. A call that completes gives Unit back, once
+     * per call and not once per String.
      */
     override fun invoke(p1: Any?): Any? {
         // The counter is advanced and kept in 0..127; for example, with stateC 0, i2 is 33, which
@@ -43,16 +49,44 @@
         stateD = i2 % 128
         val unit: Unit
         if (i2 % 2 == 0) {
-            forwardToReader(p1 as String)
+            forwardArgument(p1)
             unit = Unit
             (null as Any).hashCode()
         } else {
-            forwardToReader(p1 as String)
+            forwardArgument(p1)
             unit = Unit
         }
         val i3 = stateC + 17
         stateD = i3 % 128
         return unit
+    }
+
+    /**
+     * Hands a single String, or each String of a batch, to forwardToReader. The batch is converted
+     * in full before its first String goes out, so a wrong element means that none is forwarded.
+     */
+    private fun forwardArgument(argument: Any?) {
+        val batch = batchOf(argument)
+        if (batch == null) {
+            forwardToReader(argument as String)
+            return
+        }
+        for (s in batch) {
+            forwardToReader(s)
+        }
+    }
+
+    /**
+     * Returns the Strings of a batch in iteration order, or null when the argument is not a batch,
+     * which keeps an empty batch distinct from a single String. The list is a copy, so changes made
+     * to the caller's collection during forwarding have no effect on it.
+     */
+    private fun batchOf(argument: Any?): List<String>? {
+        return when (argument) {
+            is Iterable<*> -> argument.map { it as String }
+            is Array<*> -> argument.map { it as String }
+            else -> null
+        }
     }
 
     /**
@@ -74,7 +108,9 @@
                 s
             )
         }
-        // stateC is reduced modulo 128, like the other counters, so it stays in 0..127.
+        // stateC is reduced modulo 128, like the other counters, so it stays in 0..127. It is
+        // derived from stateD alone, which this method only reads, so running once per String of a
+        // batch leaves the same value as running once.
         val i3 = stateD + 21
         stateC = i3 % 128
         if (i3 % 2 != 0) {
